Code that receives a raw account error number has no shared way to turn it into a recognised code, and the set of allowed account error codes omits the unknown error. Unrecognised numbers should resolve to the unknown error, which should count as allowed.

The account error codes are three integers: ERROR_UNKNOWN is -1, ERROR_ILLEGAL_CHANNEL is 1 and ERROR_ILLEGAL_UNIQUE_DEVICE_ID is 2. The AccountErrorCode annotation lists only the last two, so a value tagged with it is not supposed to hold ERROR_UNKNOWN, although that is the natural answer when nothing else fits. There is also nothing beside the constants that takes an arbitrary int and says which code it stands for, so each place receiving a raw number has to make that decision itself.

I want the fallback to live next to the constants, as a static method on AccountErrorCodeConstants named fromRawCode. The annotation has source retention, so tagging a parameter does not turn a stray number into a valid one; that takes a real check. A switch naming each constant keeps the recognised set readable, and returning the constants themselves rather than the incoming int lets annotation tooling follow the result. A range test such as 1 to 2 would be shorter but would break silently if a later code left a gap. Throwing on a stray number seems wrong when a code for the unknown case already exists.

With the new method, 2 gives 2 and 1 gives 1, while 7 and 0 both give -1. Today 7 simply stays 7 wherever it goes. Passing -1 also gives -1, through the default branch. A test should pin down those inputs, including 0, since 0 might mean success at some source: the method is for error numbers, and a caller should rule out success first.

Since the method's result carries the annotation, ERROR_UNKNOWN has to join the annotation's list, or the default branch would contradict its own tag. That only widens what is allowed, though tooling may now point out switches over this annotation that skip the unknown case. The androidx imports cover Keep and StringDef but not IntDef, which the annotation uses, so I import it explicitly as well. The constants keep their values.

@@ -6,6 +6,7 @@
  */
 package com.tencent.tsdm.common;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
@@ -66,7 +67,8 @@
 
 
     /* 账号错误码 */
-    @IntDef({AccountErrorCodeConstants.ERROR_ILLEGAL_CHANNEL,
+    @IntDef({AccountErrorCodeConstants.ERROR_UNKNOWN,
+            AccountErrorCodeConstants.ERROR_ILLEGAL_CHANNEL,
             AccountErrorCodeConstants.ERROR_ILLEGAL_UNIQUE_DEVICE_ID})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccountErrorCode {
@@ -83,6 +85,22 @@
         public final static int ERROR_ILLEGAL_CHANNEL = 1;
         /* 设备唯一ID非法 */
         public final static int ERROR_ILLEGAL_UNIQUE_DEVICE_ID = 2;
+
+        /**
+         * Maps a raw error number to one of the codes above; any number that is not recognised
+         * becomes ERROR_UNKNOWN.
+         */
+        @Constants.AccountErrorCode
+        public static int fromRawCode(int rawCode) {
+            switch (rawCode) {
+                case ERROR_ILLEGAL_CHANNEL:
+                    return ERROR_ILLEGAL_CHANNEL;
+                case ERROR_ILLEGAL_UNIQUE_DEVICE_ID:
+                    return ERROR_ILLEGAL_UNIQUE_DEVICE_ID;
+                default:
+                    return ERROR_UNKNOWN;
+            }
+        }
     }
 
     /**
